The community fragment base class is generic over its binding and action types, but its injection step only works for one screen. Both attach paths cast the fragment to the report-discussion fragment and call that screen's entry point, so any other community fragment built on this base fails on first attach with a bare ClassCastException. We want each community fragment to be able to supply its own injection while the report-discussion screen keeps working unchanged. A subclass that forgets to do so should get a clear error naming it. The attach logic is also duplicated.

Today the base class does three things. It builds a Hilt context wrapper, it lazily creates a FragmentComponentManager, and it injects once when the fragment attaches. The injection lives in two copies, one in onAttach(Context) and one in onAttach(Activity). Each copy checks injected, sets it to true, casts generatedComponent() to CommunityFragmentEntryPoint, casts this to ReportDiscussionFragment into a local named target that is never read, and then calls entryPoint.injectReportDiscussionFragment(). The class header says this outright: the fragment must be a ReportDiscussionFragment, or the cast of this throws.

That contradicts the shape of the class. CommunityFragmentBase is abstract and takes the binding and Action type parameters, so it is meant as a base for the community screens. The only known subclass is ReportDiscussionFragment, a Kotlin class that extends CommunityFragmentBase<ViewDataBinding, Any> and overrides nothing related to injection. Suppose a second community fragment extends this base. On its first attach, the cast of this to ReportDiscussionFragment throws a ClassCastException. That message names two classes but says nothing about what the developer should do. The cast itself only exists to trip that failure, since its result is discarded.

The root cause is that the choice of entry point method is hard-coded in the base. The base cannot know every subclass, so that choice belongs to the subclass. I want a single overridable step that receives the entry point and calls the right injection method on it. Its default should handle ReportDiscussionFragment, so that class keeps working without a single change on its side.

The code offers other routes, and I am rejecting them. One is to add a type switch in the base for every new screen. That reintroduces the coupling each time and forces edits here for every fragment. Another is to make the hook abstract. That is cleaner in principle, but it breaks ReportDiscussionFragment, which does not override anything today and must still compile and behave the same. A concrete protected method, injectMembers(CommunityFragmentEntryPoint), with a ReportDiscussionFragment default keeps current callers intact and opens the door for new ones. I keep it non-final on purpose. Kotlin subclasses can override it because non-final Java methods are open to them.

Next, the two attach paths collapse into one private helper, performInjection. It keeps the exact order the present copies use. First it returns if injected is already true. Otherwise it sets injected to true before touching the component, casts generatedComponent() to CommunityFragmentEntryPoint, and hands the result to injectMembers. Setting the flag first matches today's lines. If the framework calls both overloads, whichever runs first injects and the other skips, exactly as the existing comment in onAttach(Context) describes. That comment moves onto the helper, where it stays true. The field documentation for injected says who sets it and why.

The two onAttach methods otherwise stay as they are. onAttach(Context) still calls super.onAttach and then ensureComponentManager before injecting. onAttach(Activity) still runs the ScreenNameBuilder.checkState re-attachment check with the same message before ensureComponentManager. Only the duplicated block in each is replaced by a call to performInjection. Because ensureComponentManager still runs first, the context wrapper exists before any subclass override of injectMembers runs. That matters if an override touches getContext().

For the default, I use an instanceof test rather than a cast. When this is a ReportDiscussionFragment, it calls entryPoint.injectReportDiscussionFragment() and returns, which is the same call as today. Otherwise it throws an IllegalStateException. The message starts with getClass().getName() and says the class extends CommunityFragmentBase but does not override injectMembers. A developer who adds a screen and forgets the override is told exactly what is missing. I throw IllegalStateException directly from the standard library rather than route it through ScreenNameBuilder.checkState. I only know that helper's signature from its one use here, not what it throws, and a plain throw keeps the contract obvious.

Here are two concrete cases. First, attach a ReportDiscussionFragment through onAttach(Context). Today: injected is false, it becomes true, the cast of this succeeds, and injectReportDiscussionFragment() is called once. With the new lines: performInjection sees false, sets true, passes the entry point to the default injectMembers, the instanceof test holds, and the same method is called once. The later onAttach(Activity), if it runs, finds injected true and skips in both versions.

Second, take a hypothetical subclass that extends the base without overriding the hook. Today attach throws a ClassCastException from the unused cast. With the new lines it throws an IllegalStateException whose message begins with that subclass's fully qualified name. If the subclass does override injectMembers and calls its own entry point method, it now injects normally and never hits the error.

There is one subtle difference in the failure path. In both versions injected is already true when the failure happens, so a second attach overload would not retry. That matches today's behaviour, and a crash on attach ends the fragment's life anyway, so I keep the existing order rather than setting the flag only after success. I also keep the cast of generatedComponent() to CommunityFragmentEntryPoint. Adding new injection methods to that interface, for new screens, belongs in the entry point declaration, not here.

Nothing public is renamed. The fields contextWrapper, getContextFixDisabled, fragmentComponentManager, componentLock and injected keep their names and visibility. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory are untouched. The class header and the class Javadoc need rewriting, because their claim that the fragment must be a ReportDiscussionFragment becomes false. They now describe the default, the override, and the error a non-overriding subclass gets. The unused target local disappears along with the duplicated blocks.

A test should pin down a few things. Attaching a ReportDiscussionFragment through either onAttach overload, or both in sequence, calls injectReportDiscussionFragment exactly once. A test subclass that overrides injectMembers receives the entry point once and never triggers the ReportDiscussionFragment call. A subclass that does not override gets an IllegalStateException whose message contains its class name, not a ClassCastException. Finally, the re-attachment check in onAttach(Activity) still fires with its existing message when the fragment is attached to a second activity, before any injection is attempted.

@@ -1,10 +1,12 @@
 /*
- * Hilt plumbing for a fragment: it wraps the fragment's context in a Hilt context wrapper, builds
- * a fragment component on first use, and injects once on attach. Either onAttach overload calls
- * ensureComponentManager, then, if injected is still false, casts the component to
- * CommunityFragmentEntryPoint and calls its injection method. getContext and onGetLayoutInflater
- * hand out the wrapped context. The fragment must be a ReportDiscussionFragment or the cast of
- * this throws.
+ * Hilt plumbing for community fragments: it wraps the fragment's context in a Hilt context
+ * wrapper, builds a fragment component on first use, and injects once on attach. Either onAttach
+ * overload calls ensureComponentManager, then, if injected is still false, casts the component to
+ * CommunityFragmentEntryPoint and hands it to injectMembers. getContext and onGetLayoutInflater
+ * hand out the wrapped context. injectMembers already knows how to inject a
+ * ReportDiscussionFragment; any other subclass overrides it to call its own injection method on
+ * the entry point, and one that does not fails on attach with an IllegalStateException naming
+ * the subclass.
  */
 package app.community.callbacks;
 
@@ -26,8 +28,10 @@
 import util.ScreenNameBuilder;
 
 /**
- * Injects dependencies into the Hilt component into Community Fragment
+ * Injects dependencies from the Hilt fragment component into a community fragment.
  *
+ * <p>Subclasses other than ReportDiscussionFragment override {@link #injectMembers} so the shared
+ * attach logic can serve every fragment of the community screens.
  */
 public abstract class CommunityFragmentBase <binding extends ViewDataBinding, Action>
         extends BaseBindingFragment<binding, Action> implements GeneratedComponentManager {
@@ -45,6 +49,10 @@
 
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by performInjection before the entry point is called, so injection runs at most once per
+     * instance even though both onAttach overloads may run.
+     */
     public boolean injected = false;
 
     /**
@@ -57,6 +65,39 @@
                     (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: whichever runs first injects and the other skips.
+     */
+    private void performInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        CommunityFragmentEntryPoint entryPoint = (CommunityFragmentEntryPoint) generatedComponent();
+        injectMembers(entryPoint);
+    }
+
+    /**
+     * Calls the injection method on the entry point that belongs to this fragment's concrete type.
+     * Runs once, from onAttach, after the context wrapper exists.
+     *
+     * <p>The default handles ReportDiscussionFragment. Other community fragments override this
+     * without calling super.
+     *
+     * @param entryPoint CommunityFragmentEntryPoint  The fragment component, viewed as the entry point.
+     * @throws IllegalStateException when a subclass other than ReportDiscussionFragment does not
+     *         override this method.
+     */
+    protected void injectMembers(CommunityFragmentEntryPoint entryPoint) {
+        if (this instanceof ReportDiscussionFragment) {
+            entryPoint.injectReportDiscussionFragment();
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends CommunityFragmentBase but does not override injectMembers;"
+                + " Hilt cannot tell which entry point method injects it.");
     }
 
     @Override
@@ -91,14 +132,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Both onAttach overloads share this flag, so whichever runs first injects and the other
-        // skips.
-        if (!injected) {
-            injected = true;
-            CommunityFragmentEntryPoint entryPoint = (CommunityFragmentEntryPoint) generatedComponent();
-            ReportDiscussionFragment target = (ReportDiscussionFragment) this;
-            entryPoint.injectReportDiscussionFragment();
-        }
+        performInjection();
     }
 
     @Override
@@ -124,12 +158,7 @@
                 || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            CommunityFragmentEntryPoint entryPoint = (CommunityFragmentEntryPoint) generatedComponent();
-            ReportDiscussionFragment target = (ReportDiscussionFragment) this;
-            entryPoint.injectReportDiscussionFragment();
-        }
+        performInjection();
     }
 
 
